The status panel on the abnormal-orders tab keeps state from whichever status it showed before. After a "business not open" reply the contact-us link stays hidden on later "review failed" or "certification needed" panels. After an "under review" reply, tapping the image keeps reloading the list on every later panel. Each status should show its panel the same way however the user reached it.

initVerti fills one shared panel (layoutFailed, ivFailed, tvFailedTip, tvForReason, tvConcact) according to dataFlag. Each case sets only the views it cares about. Case "1" sets tvConcact to INVISIBLE and isSuc to true, and no other case ever makes tvConcact visible again. Case "0" gives ivFailed a click listener that calls getListInfo, and nothing ever removes it. isSuc is cleared only in cases "2" and "3". So what the user sees depends on the order of the replies, not only on the current status.

Take the sequence "1" then "2". Today the second panel reads "您的审核未通过" with the "查看原因" button, but the contact link is still hidden from the "1" panel. Or take "0" then "2", which falls through to the switch whenever the early-return check does not apply, probably always here since this tab's host is cast to OrderHistoryActivity. Then the review-failed image still reloads the list when tapped. With the new lines, both sequences give the panel that a fresh "2" reply gives: contact link visible, image not tappable, isSuc false.

I could patch each case by setting every view explicitly, but that repeats the same lines four times, and the next new status could forget one again. Instead I reset the panel to its plain state once, just before the switch: isSuc false, tvConcact visible, and ivFailed with no listener. Each case then states only what differs. Case "0" sets its reload listener, and case "1" hides the contact link and sets isSuc. The isSuc = false lines in cases "2" and "3" become redundant, and I drop them so the reset is the single place that clears it.

Clearing the listener needs care. View.setOnClickListener(null) still marks the view clickable, so the image would keep showing press feedback. I call setClickable(false) after it. Case "0" calls setOnClickListener again, which makes the view clickable again, so the order inside that case does not matter. I put the reset after the "leaving review" early return, not at the top of the method. That path only asks a home host to refresh and leaves the panel alone, so it keeps its current behaviour. tvForReason is already set explicitly in every known case, so I leave it out of the reset.

For an unknown dataFlag the switch still does nothing beyond the reset. That now means isSuc becomes false and the contact link becomes visible, inside a layoutFailed whose visibility the method does not touch. That seems the safer default: the panel button then offers authentication rather than the open-business popup. A test should drive initVerti with "1" then "3" and check that tvConcact is visible and isSuc is false. It should also drive "0" then "2" and check that clicking ivFailed triggers no reload.

@@ -401,6 +401,14 @@
             ((HomeActivity)getActivity()).getChangeStatusListener().changeStatus();
             return;
         }
+        // Every status shares one panel, so put it back to its plain state first and let each
+        // case set only what differs. Otherwise the contact link hidden by "1" or the image
+        // reload set by "0" would carry over to whichever status is shown next.
+        isSuc = false;
+        tvConcact.setVisibility(View.VISIBLE);
+        ivFailed.setOnClickListener(null);
+        // setOnClickListener(null) still leaves the view clickable, so drop that too.
+        ivFailed.setClickable(false);
         switch (uStatus) {
             case "0":
                 // Only this case records the status, which lets the check above tell when review
@@ -436,7 +444,6 @@
                 Glide.with(mContext).load(R.drawable.nopass).into(ivFailed);
                 tvFailedTip.setText("您的审核未通过");
                 tvForReason.setVisibility(View.VISIBLE);
-                isSuc = false;
                 tvForReason.setText("查看原因");
                 break;
             case "3":
@@ -445,7 +452,6 @@
                 Glide.with(mContext).load(R.drawable.nopass).into(ivFailed);
                 tvFailedTip.setText("请先完善驿站认证信息");
                 tvForReason.setVisibility(View.VISIBLE);
-                isSuc = false;
                 tvForReason.setText("去认证");
                 break;
         }
